Starting the audio stream and switching sound on or off do more work than needed. When sound is saved as off, each stream start tells the codec to disable audio even if it is already disabled, and the saved choice is looked up twice to reach that decision. Turning sound off repeats the same redundant call, while turning it on does not. These paths run on every stream start and sound toggle, so they should touch the codec only when its audio state really has to change. The saved choice, the 200 ms delay and the resulting sound state must stay as they are.

The audio side of this class has three entry points that end in the codec's enableAudio: startAudio, stopAudio and the delayed check that startAudioStream posts 200 ms after starting the stream. HomeFragment calls startAudioStream, and PreviewPresenter calls startAudio and stopAudio. I treat these as the path worth trimming, because it is the work repeated each time a stream starts or the user taps the sound control.

The waste comes from how the delayed check is written. It tests whether the saved choice is on and the codec is disabled, and if that fails it asks for the saved choice again to see whether it is off. So every case except "saved on, codec disabled" calls getAudioStreamStatus twice. The off branch then calls enableAudio(false) without looking at isEnableAudio at all. stopAudio has the same gap, whereas startAudio already asks isEnableAudio first and skips a call that would change nothing.

Take saved off with the codec already disabled. Today the first condition reads false, the second reads the choice again, and enableAudio(false) goes to the codec although there is nothing to turn off. With the new code the choice is read once as false, isEnableAudio returns false, the two match, and no switch is made. Now take saved on with the codec enabled: today that costs two reads and no switch, and afterwards it costs one read and no switch. I can't say what a redundant enableAudio(false) costs inside the SDK, but it probably touches the audio record and track, so it is the call I most want to avoid.

The fix is one small private helper that compares isEnableAudio with the wanted value and calls enableAudio only when they differ. All three entry points go through it, so on and off follow the same rule. Adding another condition to the else-if branch would also work, but it would keep the double read and leave stopAudio to be patched separately. For startAudio the helper is equivalent to its present guard, since "differs from true" is the same as "not enabled".

With the decision reduced to one line, the delayed check no longer needs anything from a particular manager or call. I make it a single static Runnable, so each stream start posts the same object instead of allocating an anonymous class that also holds on to the manager that created it. It carries no state, so posting it twice in quick succession is harmless: each run reads the choice afresh, and the second normally finds the codec already matching.

I deliberately leave new Handler() where it is. A shared handler on the main looper would save one more small allocation, but it could move the check to a different thread and would hide the present requirement that the calling thread has a Looper. I also don't cancel a check that is still pending, because that would shift when the choice is applied after a rapid restart. Nor do I skip saveAudioStreamStatus when the value looks unchanged: a choice that was never stored may read the same as a stored one, and the write should stay as it is.

The one assumption is that isEnableAudio returning false really means audio is off. The existing code already relies on that flag to decide whether enabling is needed, so I am extending the same trust to the other direction, though it should be checked on a device right after the audio track is initialised. A single read also means one run acts on one value; if the choice flips at that very moment, startAudio or stopAudio switches the codec itself.

A test should pin the four combinations of saved choice and codec state for the delayed check, expecting exactly one enableAudio call with the saved value when they differ and none when they match. It should also call stopAudio on a disabled codec and confirm that the choice is still saved as false while no switch is sent. The comment on getInstance says the class has no fields, which stops being true, so it has to speak of instances instead.

@@ -3,7 +3,8 @@
  * camera link, attach a render view, control audio and video streams and record to MP4. Link state
  * comes from two sources: the GlobalData connected flag and a live check of the stored session
  * handle in P2PStreamCall. The audio on/off choice is saved through AlbumVideoPlayManage, and
- * startAudioStream applies that saved choice again after a short delay. Video can be started
+ * startAudioStream applies that saved choice again after a short delay. The codec's audio is only
+ * switched when its current state differs from the wanted one. Video can be started
  * directly on the P2P stream or by sending videoStreamControl spec commands with onOff 1 or 0.
  */
 package com.solvatix.freeCamera.album.usecase;
@@ -36,7 +37,18 @@
     }
 
     /**
-     * Returns a new manager on every call, not a shared one; the class has no fields, so all state
+     * Brings the codec's audio in line with the saved choice, which is read once per run. It holds
+     * no state, so every startAudioStream call can post this same object.
+     */
+    private static final Runnable APPLY_SAVED_AUDIO_CHOICE = new Runnable() {
+        @Override
+        public void run() {
+            switchCodecAudio(AlbumVideoPlayManage.getAudioStreamStatus());
+        }
+    };
+
+    /**
+     * Returns a new manager on every call, not a shared one; instances have no fields, so all state
      * lives in the SDK singletons and GlobalData.
      */
     public static ConnectDeviceManager getInstance() {
@@ -120,19 +132,9 @@
         P2PStreamCall.getCodecInstance().setAudioFrame(audioFrame);
         P2PStreamCall.getInstanceP2P().startAudioStream();
 
-        // After 200 ms the saved choice is applied: saved on with the codec disabled turns audio
-        // on, saved off turns it off, and saved on with audio already enabled does nothing; new
-        // Handler() needs the calling thread to have a Looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (AlbumVideoPlayManage.getAudioStreamStatus() && !P2PStreamCall.getCodecInstance().isEnableAudio()) {
-                    P2PStreamCall.getCodecInstance().enableAudio(true);
-                } else if (!AlbumVideoPlayManage.getAudioStreamStatus()) {
-                    P2PStreamCall.getCodecInstance().enableAudio(false);
-                }
-            }
-        }, 200);
+        // After 200 ms the saved choice is applied, and nothing happens if the codec already
+        // matches it; new Handler() needs the calling thread to have a Looper.
+        new Handler().postDelayed(APPLY_SAVED_AUDIO_CHOICE, 200);
 
     }
 
@@ -140,14 +142,21 @@
     public void startAudio() {
         // Saving the choice first means a later startAudioStream turns audio on again.
         AlbumVideoPlayManage.saveAudioStreamStatus(true);
-        if (!P2PStreamCall.getCodecInstance().isEnableAudio()) {
-            P2PStreamCall.getCodecInstance().enableAudio(true);
-        }
+        switchCodecAudio(true);
     }
 
     public void stopAudio() {
         AlbumVideoPlayManage.saveAudioStreamStatus(false);
-        P2PStreamCall.getCodecInstance().enableAudio(false);
+        switchCodecAudio(false);
+    }
+
+    /**
+     * Switches the codec's audio only when its current state differs from the wanted one.
+     */
+    private static void switchCodecAudio(boolean enable) {
+        if (P2PStreamCall.getCodecInstance().isEnableAudio() != enable) {
+            P2PStreamCall.getCodecInstance().enableAudio(enable);
+        }
     }
 
 
